A sensor's probes can only be refreshed by handing over the complete probe map. Any probe id missing from that map is treated as gone: it is dropped together with its archive cache. A feed that sends only the probes that changed, or a removal of a single probe, cannot be applied without first copying the current map and patching it by hand. We want a partial update on the sensor. Absent probes should stay as they are, a null value should drop a probe, and the result should report only what was actually applied.

Today the only way to change a sensor's probes is updateProbeDataMap. It treats its argument as the complete new state. It walks the current keys and, for every key missing from the argument, removes the entry from probeDataMap. It also removes the matching archive cache from probeArchiveCacheMap and records a null in the diff. After that it stores every entry of the argument, reusing or creating its archive cache, and reports each of them. That is right for a full snapshot. It is the wrong tool when the incoming data only covers the probes that changed.

Here is what goes wrong with a partial input. Take a sensor with probes a and b and pass a map holding only c. The current method returns {a=null, b=null, c=new c} and leaves probeDataMap as {c}. The archive caches for a and b are thrown away with whatever items they had collected, even though nothing said those probes disappeared. To avoid that, a caller has to copy getProbeDataMap, put or remove its own entries, and pass the whole copy back. The returned diff then reports every probe again, not just the one that moved.

The diff that updateProbeDataMap returns already has a clear shape: a null value means "no longer available" and a non-null value means "this is the data now". The most natural partial update uses exactly that shape as its input. Keys absent from it are left alone, a null value drops the probe, and a non-null value adds or replaces it. A caller can then replay a diff produced on one sensor onto another with the same starting probes and end up with the same probe ids. A feed that only sends changes maps onto it directly.

I am adding this as a separate public method, mergeProbeDataMap, next to updateProbeDataMap. I am not giving the existing method a flag. Its behaviour, javadoc contract and example comment stay valid as they are, and existing callers keep the replace semantics without touching a boolean. A flag would also blur the meaning of a null value, which in a full replacement is simply a NullPointerException.

The cache handling for a stored probe is the part that must not drift between the two paths. The path reads the time range from probeData.getArchiveSummary(), puts the data into probeDataMap, and then either moves the existing cache's available range or creates a new ArchiveCache for that range. I move that block unchanged into a private helper, putProbeData, and call it from the insertion loop of updateProbeDataMap and from the new method. The range is still read before anything is stored. A null ProbeData in updateProbeDataMap therefore still throws NullPointerException at the same point, before that entry is written, and the comment in the loop now says so. The remark that every entry of the new map is reported stays where it is, because that loop still reports every entry.

For removal in the new method, I check probeDataMap.containsKey(key) first. If the key is present, I remove it from probeDataMap and from probeArchiveCacheMap and put a null into the diff. If the key is absent, nothing happens and nothing is reported. Dropping a probe the sensor never had is not a change, and a listener should not be told a probe vanished that it never saw. This also keeps replay idempotent: replaying the same diff twice yields an empty second result for its removals.

Here is the earlier example under the new method. Start with a and b and merge {c=new c}. The result is {c=new c}, probeDataMap becomes {a, b, c}, and the caches of a and b are untouched. Merging {a=null, d=null} into {a, b} gives {a=null}, and probeDataMap becomes {b}. The d entry is ignored because d was never there. Merging {b=new b} into {a, b} reports {b=new b}. It keeps b's existing cache and moves its available range to the new summary's time range, exactly as updateProbeDataMap would.

An empty argument returns Collections.emptyMap(), matching the immutable empty result updateProbeDataMap gives when it has nothing to do, with the same warning that callers must not write into it. A non-empty argument that turns out to apply nothing, for example only removals of unknown ids, returns an empty HashMap instead. The javadoc only promises an empty map in that case, so both are fine for reading. As in updateProbeDataMap, null as the argument itself is not valid and fails on isEmpty.

The constructor insists that a sensor carries location data, probe data or both. updateProbeDataMap does not re-check this later: an empty new map empties probeDataMap regardless of location data. The new method follows the same rule and can remove the last probe of a sensor without location data. Enforcing the invariant only on the partial path would make the two update paths disagree. If the invariant should hold after construction, it belongs in both places and is a separate decision.

Failure behaviour also matches the existing method. If some ProbeData returns a null archive summary, putProbeData throws partway through the loop. Entries handled before it stay applied, just as removals and earlier insertions in updateProbeDataMap stay applied when its loop throws. Making either path transactional would need a copy of both maps first, and nothing in the file hints that it is wanted.

Several places need attention. The comment on probeDataMap names updateProbeDataMap as the method that keeps its keys in step with probeArchiveCacheMap, so it must name the new method too. The javadoc of updateProbeDataMap gets a pointer to the partial variant, so a reader looking for it finds it. Its insertion loop shrinks to the helper call plus the diff entry. The new public method and the private helper go right after updateProbeDataMap, ahead of getProbeArchiveCache. That getter's comment, null for a probe id not in probeDataMap, remains true because both paths still add and remove cache entries together with map entries.

The listener interface hands whole Sensor objects around through onSensorsUpdated(Map<String, Sensor>). Nothing about how a Sensor is built, what it exposes or what updateProbeDataMap returns changes for those callers. The only new surface is the additional public method.

A test should pin down several things. Merging {c} into {a, b} leaves all three keys and returns the same cache instances for a and b from getProbeArchiveCache. Merging a null for a present key removes both the data and the cache and reports a null. Merging a null for an absent key reports nothing. Merging an existing key keeps its cache instance and updates its available range. An empty argument returns an empty map. Replaying the diff from updateProbeDataMap on one sensor onto a second sensor with the same starting probes leaves both with the same probe ids. A regression check on updateProbeDataMap should confirm the old {a, b} to {b, c} example still yields {a=null, b=new b, c=new c}.

@@ -35,8 +35,8 @@
     private ArchiveCache<LocationArchiveItem> locationArchiveCache;
 
     /**
-     * Maps probe id to its latest data. updateProbeDataMap keeps this map's keys in step with
-     * probeArchiveCacheMap.
+     * Maps probe id to its latest data. updateProbeDataMap and mergeProbeDataMap keep this map's
+     * keys in step with probeArchiveCacheMap.
      */
     private Map<String, ProbeData> probeDataMap = new HashMap<>();
 
@@ -124,6 +124,7 @@
      * Empty map if no change (old and new were both empty); null is not a valid argument.
      * Map containing all elements initially present in the old map and null data if no longer available.
      * Map containing elements present in the new map
+     * See mergeProbeDataMap for a partial update that leaves absent probes in place.
      * 
      * @param newProbeDataMap
      * @return map of the changes
@@ -154,23 +155,69 @@
             for (Map.Entry<String, ProbeData> entry : newProbeDataMap.entrySet()) {
                 String key = entry.getKey();
                 ProbeData probeData = entry.getValue();
-                // A null ProbeData value throws NullPointerException here.
-                TimeRange timeRangeNew = probeData.getArchiveSummary().getTimeRange();
-
-                probeDataMap.put(key, probeData);
-
-                // An existing cache is reused with its range updated, so only new probe ids get a
-                // fresh cache.
-                if (probeArchiveCacheMap.containsKey(key)) {
-                    probeArchiveCacheMap.get(key).setAvailableRange(timeRangeNew);
-                } else {
-                    probeArchiveCacheMap.put(key, new ArchiveCache<ProbeArchiveItem>(timeRangeNew));
-                }
+                // A null ProbeData value throws NullPointerException in putProbeData.
+                putProbeData(key, probeData);
                 // Every entry of the new map is reported, even when its data is unchanged.
                 diffMap.put(key, probeData);
             }
         }
         return diffMap;
+    }
+
+    /**
+     * Applies a partial update on top of the current content. Keys absent from the changes are left
+     * untouched, a null value drops the probe and its archive cache, and a non-null value adds or
+     * replaces the probe the same way updateProbeDataMap does.
+     * The changes use the same shape as the map returned by updateProbeDataMap, so such a map can be
+     * replayed here.
+     * Empty map if nothing was applied; null is not a valid argument.
+     * Map containing null data for each probe that was present and is now dropped.
+     * Map containing every non-null element of the changes.
+     *
+     * @param probeDataChanges
+     * @return map of the changes
+     */
+    public Map<String, ProbeData> mergeProbeDataMap(Map<String, ProbeData> probeDataChanges) {
+        // Example: with old keys {a, b} and changes {a=null, c=new c, d=null}, the diff is {a=null,
+        // c=new c}, and probeDataMap becomes {b, c}.
+        if (probeDataChanges.isEmpty()) {
+            // Immutable, so callers must not write into the returned map.
+            return Collections.emptyMap();
+        }
+        Map<String, ProbeData> diffMap = new HashMap<String, ProbeData>();
+        for (Map.Entry<String, ProbeData> entry : probeDataChanges.entrySet()) {
+            String key = entry.getKey();
+            ProbeData probeData = entry.getValue();
+            if (probeData == null) {
+                // Dropping an unknown probe is not a change and is not reported.
+                if (probeDataMap.containsKey(key)) {
+                    probeDataMap.remove(key);
+                    probeArchiveCacheMap.remove(key);
+                    diffMap.put(key, null);
+                }
+            } else {
+                putProbeData(key, probeData);
+                diffMap.put(key, probeData);
+            }
+        }
+        return diffMap;
+    }
+
+    /**
+     * Stores the data of one probe and keeps its archive cache in step. An existing cache is reused
+     * with its range updated, so only new probe ids get a fresh cache.
+     */
+    private void putProbeData(String key, ProbeData probeData) {
+        // A null ProbeData value throws NullPointerException here, before anything is stored.
+        TimeRange timeRangeNew = probeData.getArchiveSummary().getTimeRange();
+
+        probeDataMap.put(key, probeData);
+
+        if (probeArchiveCacheMap.containsKey(key)) {
+            probeArchiveCacheMap.get(key).setAvailableRange(timeRangeNew);
+        } else {
+            probeArchiveCacheMap.put(key, new ArchiveCache<ProbeArchiveItem>(timeRangeNew));
+        }
     }
     
     public ArchiveCache<ProbeArchiveItem> getProbeArchiveCache(String key) {
